Some of the report test helpers hide the moment a screen fails to appear. `open` carries on when no route matches the path, `reportTab` hands back the driver even if the report tab never opens, and `showsPart` gives a bare false with no hint of what was on screen. A test then fails later, on an unrelated assertion, or checks the wrong screen. `open` and `reportTab` should fail at once with a message that names the cause, and `showsPart` should print the screen when it finds nothing, as `has` does. Successful calls should behave as before.

These helpers exist so that a test can say which screen it wants and then check what that screen shows. That only works if a helper which returns normally has really reached the screen. Three of them do not keep to that: `open`, `reportTab` and `showsPart` each reach a point where they could know that something went wrong, and each lets the information go.

In `open`, the path goes to `ARouter` through `navigation` with only an application context. When no route matches, ARouter does not throw to its caller. It handles the missing route internally, and tells the caller about it only if a navigation callback was passed. So `open("/report/missing")` today returns from `navigation` as if nothing happened, and `AppDriver().idle()` then gives the test a driver for whatever screen was there before, or for none. The return value of `navigation` does not help, because it is also null when an activity is started normally.

In `reportTab`, the click on `#menu_report` is followed by a `waitUntil` for the title 驾驶行为统计, but its Boolean result is dropped. If the title never comes, the wait runs out and the driver is returned anyway, still on the home page. A test that goes on to click inside the report then fails on that click, and the reader has to work back to the tab. A test that asserts something is absent could even pass for the wrong reason.

`showsPart` does return its result, so the test can assert on it, but a false comes with no context. Its neighbour `has` prints the missing text and the screen dump in the same situation. With `showsPart("km")` and no such text, the assertion only says that true was expected. After the change the output holds `no text with "km":` followed by the dump, and the return value is still false.

For `open` I pass a `NavCallback` that records `onLost`, and I check the flag right after the call. The ARouter version in use should call `onLost` before `navigation` returns, since the route lookup happens on the calling thread, so no wait is needed there. With the same unknown path, the new code throws an `IllegalStateException` saying `no route for "/report/missing"` and never builds a driver. Comparing the screen before and after the call would be an alternative, but it is weaker: opening a screen of the same type twice is legitimate, and a difference would say nothing about the cause.

I react only to a lost route, not to an interrupted navigation. An interceptor may rightly stop a navigation and send the user somewhere else, and a test may want to look at exactly that, so failing there would take away something that works now. `onArrival` has to be implemented because `NavCallback` leaves it abstract, but it has nothing to do. One side effect is that ARouter probably skips a global degrade service once a callback is present. That matters only for a lost route, where the helper now fails anyway.

For `reportTab` I keep `waitUntil` and the same title, and only check the result. Switching it to `settle` would also move the clock, which could change what later steps of a test see, and the problem here is the ignored result, not the way of waiting. When the title appears, the caller gets the same driver at the same point as today. When it does not, the failure message carries `app.dump()`, which shows whether the click missed or the title is different. `showsPart` stays a Boolean helper instead of throwing, because callers probably wrap it in an assertion and some may expect false.

To pin this down, a test should call `open` with a path that has no route and expect the exception with that path in its message, and then open a known path and find its screen. For `showsPart`, a text that is absent should still give false. The existing report tests should cover the successful side of `reportTab`; any of them that starts to fail there was running on the wrong screen.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import app.router.RouteTable
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonArray
 import com.quamerel.sfm.leader.common.data.FirstEntity
@@ -37,16 +39,33 @@
     ARouter.init(ApplicationProvider.getApplicationContext())
 }
 
-/** Opens [path] the way the app does (ARouter) and follows the started screen. */
+/**
+ * Opens [path] the way the app does (ARouter) and follows the started screen. Fails when no route
+ * matches: ARouter does not throw then, and the test would go on with the screen from before.
+ */
 internal fun open(path: String): AppDriver {
-    ARouter.getInstance().build(path).navigation(ApplicationProvider.getApplicationContext<Application>())
+    var lost = false
+    ARouter.getInstance().build(path).navigation(
+        ApplicationProvider.getApplicationContext<Application>(),
+        object : NavCallback() {
+            override fun onLost(postcard: Postcard?) {
+                lost = true
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                // nothing to do: the driver follows the started screen below
+            }
+        }
+    )
+    check(!lost) { "no route for \"$path\"" }
     return AppDriver().idle()
 }
 
-/** The report tab of the main screen. */
+/** The report tab of the main screen; fails with what is on screen when the tab does not open. */
 internal fun reportTab(): AppDriver = home().also { app ->
     app.click("#menu_report")
-    app.waitUntil { app.onScreen("驾驶行为统计") != null }
+    val opened = app.waitUntil { app.onScreen("驾驶行为统计") != null }
+    check(opened) { "the report tab did not open:\n" + app.dump() }
 }
 
 
@@ -65,6 +84,8 @@
 /** Whether a view (on screen or scrolled off) shows [text]; prints the screen when none does. */
 internal fun AppDriver.has(text: String) = (findText(text) != null).also { if (!it) println("no \"$text\":\n" + dump()) }
 
-/** Waits for a text that contains [part]. */
-internal fun AppDriver.showsPart(part: String) = settle { find { it is TextView && it.isShown && it.text.contains(part) } != null }
+/** Waits for a text that contains [part]; prints the screen when none comes. */
+internal fun AppDriver.showsPart(part: String) =
+    settle { find { it is TextView && it.isShown && it.text.contains(part) } != null }
+        .also { if (!it) println("no text with \"$part\":\n" + dump()) }
 
